The analysis always uses the placeholder library in target/classes, so checking a program against a placeholder library built somewhere else means editing the source. It should be possible to name the library folder, from the command line too, while today's defaults stay unchanged.

Today `calls` hard-codes `LIBRARY` in two places. It puts that folder first on the Soot classpath, and it passes `classNames(LIBRARY)` to `set_include` so that the library's classes are analysed even when their packages fall under the exclude list. `main` reads only two arguments, the classes folder and the main class. A placeholder library generated into any other folder therefore cannot be analysed without changing the constant. For example, running `main` with "target/test-classes", "programs.X" and "other/lib" ignores the third argument and analyses against target/classes.

I want the library folder to be a parameter of the analysis itself and not of the JVM, so I prefer an argument to a system property. The tests call `calls(String, String)` directly, and `main` takes its other settings as positional arguments already, so a third positional argument fits. The existing two-argument `calls` stays under the same name and delegates with `LIBRARY`. Its callers then get exactly the call set they get today. The new three-argument `calls` uses the given folder both for the classpath entry and for the include list, which keeps the two consistent. If only the classpath changed, the library classes could be loaded but left unanalysed when they sit in excluded packages. If only the include list changed, the wrong classes would be loaded.

With the three arguments above, the classpath becomes "other/lib", then the classes folder, then "VIRTUAL_FS_FOR_JDK", and the include list is the class names found under other/lib. With no arguments, `library` falls back to `LIBRARY`, so the output of `main` with `new String[0]` is unchanged. The edge filter still names "averroes.Library". A placeholder library built elsewhere probably keeps that class name, so I leave the filter alone. A missing library folder makes `classNames` fail in `Files.walk`, just as a missing classes folder does today.

The class comment says the library in target/classes is used, so it needs to mention the alternative folder as well. A useful test runs the three-argument `calls` with "target/classes" and checks that the result equals the two-argument result.

@@ -20,9 +20,9 @@
 
 /**
  * Analyses a program (its classes folder and main class) with the placeholder library in
- * target/classes in place of the real library: a Soot call graph built by Spark. Prints the calls
- * that the program makes (into the library, and on what the library handed back) and those from
- * averroes.Library.doItAll back into the program.
+ * target/classes, or in another folder given as third argument, in place of the real library: a
+ * Soot call graph built by Spark. Prints the calls that the program makes (into the library, and
+ * on what the library handed back) and those from averroes.Library.doItAll back into the program.
  */
 public class Analysis {
   static final String LIBRARY = "target/classes";
@@ -30,15 +30,22 @@
   public static void main(String[] args) throws IOException {
     String classes = args.length > 0 ? args[0] : "target/test-classes";
     String main = args.length > 1 ? args[1] : "example.Shop";
-    calls(classes, main).forEach(System.out::println);
+    String library = args.length > 2 ? args[2] : LIBRARY;
+    calls(classes, main, library).forEach(System.out::println);
   }
 
   /** The call edges as "caller -> callee", each a simple class name and a method name. */
   public static SortedSet<String> calls(String classes, String main) throws IOException {
+    return calls(classes, main, LIBRARY);
+  }
+
+  /** As {@link #calls(String, String)}, with the placeholder library in the given folder. */
+  public static SortedSet<String> calls(String classes, String main, String library)
+      throws IOException {
     G.reset();
     Options options = Options.v();
     options.set_soot_classpath(
-        LIBRARY + File.pathSeparator + classes + File.pathSeparator + "VIRTUAL_FS_FOR_JDK");
+        library + File.pathSeparator + classes + File.pathSeparator + "VIRTUAL_FS_FOR_JDK");
     options.set_whole_program(true);
     options.set_allow_phantom_refs(true);
     options.set_prepend_classpath(false);
@@ -50,7 +57,7 @@
     options.set_exclude(Arrays.asList("java.*", "javax.*", "sun.*", "jdk.*", "com.sun.*",
         "org.w3c.*", "org.xml.*", "org.eclipse.*"));
     options.set_no_bodies_for_excluded(true);
-    options.set_include(classNames(LIBRARY));
+    options.set_include(classNames(library));
     List<String> program = classNames(classes);
     Scene.v().loadNecessaryClasses();
     PackManager.v().getPack("cg").apply();
